The coupon list adapter always behaves as a picker: a usable coupon whose selected flag is set shows the selected background, and every tap on a usable coupon goes to the registered listener. A screen that only lists the user's coupons has no use for picking. It still gets the selected look for any item that carries the flag. It also crashes on a tap if no listener was registered. Callers need a way to use the adapter in a display-only mode, either when building it or later. The current picking behaviour must stay the default.

Today `convert` first sets the state label and background from `is_use()` and `getStatus()`. For a coupon where both equal 1, it then replaces the background: `coupon_xuanzhong` if `isSelected()` is true, `coupon_available` otherwise. The click handler on `ll_shiyongzhuangtai` shows the "已使用或者已经过期" toast when either value is 0. In every other case it calls `mOnItemClickListener.onItemClickListener(...)` with no check. So the adapter has exactly one mode, and that mode assumes a caller who picks coupons and always registers a listener.

That does not suit a screen that only shows coupons. The items may come from the same model objects with the selected flag still set, and the rows would then show the selected background. A tap on a usable coupon would dereference a listener that such a screen has no reason to register. The missing piece is a switch the adapter itself understands: picking on or off.

I add a `selectable` boolean field that defaults to true, so `new MyCouponAdapter(volume)` plus `setOnItemClickListener` in the existing fragment behaves exactly as now. The one-argument constructor delegates to a new two-argument constructor that takes the flag. That covers callers who know the mode up front. A `setSelectable` setter covers a screen that switches modes while the adapter is attached. An `isSelectable` getter rounds it out. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. This matters because the flag affects the selected background of rows already bound, so they must be rebound to drop or regain that look.

In `convert`, the selection branch still runs only for coupons where both values are 1. It now tests `selectable && item.isSelected()` before applying `coupon_xuanzhong`, and otherwise applies `coupon_available`. In display-only mode a usable coupon therefore always shows `coupon_available`, whatever its flag says. Used and expired coupons are untouched by this branch either way. The comment above the block gets a sentence saying the selected look also needs the adapter to be selectable. The existing point about recycled rows still holds, because the branch always sets one of the two backgrounds.

In the click handler, the toast branch keeps its exact condition, `is_use() == 0 || getStatus() == 0`, and its text. Users of a display-only list still learn why a used or expired coupon does nothing. The else branch becomes `else if (selectable)`. A display-only adapter therefore never reaches `mOnItemClickListener`, which also removes the crash there without a general null guard. I considered adding a null check on the listener for both modes. But a selectable adapter without a listener is still a wiring mistake, and failing loudly there is the existing behaviour. I leave it, and the task does not promise it. The comment that says when the listener is called is updated to name the new condition.

I also considered skipping the click listener entirely when not selectable, by setting it to null. That would lose the toast on expired coupons, a visible change nobody asked for. Gating only the forwarding is the narrower choice.

As an example, take a coupon with `is_use()` 1, `getStatus()` 1 and `isSelected()` true. Today the label reads "待使用", the background ends as `coupon_xuanzhong`, and a tap calls the listener with its adapter position and the list. With `selectable` false, the label is the same, the background ends as `coupon_available`, and a tap does nothing. With `selectable` true, all three match today. A coupon with `is_use()` 0 reads "已使用" on `coupon_not_available` and shows the toast on a tap, in both modes.

Edge cases. The flag is per adapter, not per item, so a mixed list is not a goal. Toggling through the setter to the same value does not trigger a needless full rebind. The list reference passed to the listener is unchanged. Values other than 0 and 1 keep their current, slightly inconsistent handling between the label and the click guard. Fixing that would be a separate change.

A test should pin down four things. Default construction behaves as before: the selected background for a selected usable item, and the listener called. With `selectable` false, a selected usable item binds with `coupon_available` and a tap never reaches a listener, even an unregistered one. The toast still appears for used or expired coupons in both modes. Calling `setSelectable` with a new value rebinds the visible rows. The class-level comment at the top is extended to describe the display-only mode, so it no longer claims that every tap on a usable coupon reaches the listener.

@@ -2,7 +2,9 @@
  * Binds coupon rows and turns each coupon's is_use and status values into a state label and a
  * background. Taps on usable coupons go to a registered listener. The list given to the
  * constructor is kept and passed back whole with the tapped position, so the listener can change
- * selection flags on the items and refresh the adapter.
+ * selection flags on the items and refresh the adapter. When the adapter is not selectable, as on
+ * a page that only lists the user's coupons, rows never show the selected background and taps on
+ * usable coupons are ignored; taps on used or expired coupons still show the notice.
  */
 package com.alvolio.xingzhionlineuser.adapter;
 
@@ -24,9 +26,23 @@
      */
     private List<Coupon.Discount> list;
 
+    /**
+     * Whether coupons can be picked. When false, the selected background is never shown and taps
+     * on usable coupons are not passed to the listener.
+     */
+    private boolean selectable = true;
+
     public MyCouponAdapter(@Nullable List<Coupon.Discount> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param selectable false for a list that only shows coupons and never picks one
+     */
+    public MyCouponAdapter(@Nullable List<Coupon.Discount> data, boolean selectable) {
         super(R.layout.coupon_item, data);
         this.list = data;
+        this.selectable = selectable;
     }
 
     @Override
@@ -37,10 +53,11 @@
                 .setText(R.id.tv_youxiaoqi, "有效期限至:" + item.getOvertime())
                 .setText(R.id.tv_shiyongzhuangtai, item.is_use() == 1 ? (item.getStatus() == 1 ? "待使用" : "已过期") : "已使用")
                 .setBackgroundRes(R.id.ll_shiyongzhuangtai, item.is_use() == 1 ? (item.getStatus() == 1 ? R.drawable.coupon_available : R.drawable.coupon_not_available) : R.drawable.coupon_not_available);
-        // Only a usable coupon can show the selected background. It replaces the background set
-        // just above, so a recycled row never keeps a stale selected look.
+        // Only a usable coupon in a selectable adapter can show the selected background. It
+        // replaces the background set just above, so a recycled row never keeps a stale selected
+        // look.
         if (item.is_use() == 1 && item.getStatus() == 1) {
-            if (item.isSelected()) {
+            if (selectable && item.isSelected()) {
                 helper.getView(R.id.ll_shiyongzhuangtai).setBackgroundResource(R.drawable.coupon_xuanzhong);
             } else{
               helper.getView(R.id.ll_shiyongzhuangtai).setBackgroundResource(R.drawable.coupon_available);
@@ -51,10 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Duration 0 is Toast.LENGTH_SHORT. The listener is called only when neither value
-                // is 0.
+                // is 0 and the adapter is selectable; otherwise a tap on a usable coupon does
+                // nothing.
                 if (item.is_use() == 0 || item.getStatus() == 0) {
                     Toast.makeText(mContext, "该券已使用或者已经过期了", 0).show();
-                } else {
+                } else if (selectable) {
                     mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), list);
 
                 }
@@ -63,6 +81,22 @@
 
     }
 
+
+    /**
+     * Switches between picking coupons and only showing them. Bound rows are refreshed so the
+     * selected background appears or disappears at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
